Google sign-in gives up too early when Google Play Services needs attention. If the services are missing, outdated or disabled in a way the user could fix, login fails at once without offering the fix. If the problem only shows up while the token is fetched, the repair dialog appears, but the caller has already been told that login failed. Its result is never used, and closing it changes nothing. Login should offer the repair and then carry on with the same account once the services work. It should fail only if no repair is possible or the user backs out.

Today the login path meets a Play Services problem in two places. The first is in login itself. If isGooglePlayServicesAvailable returns false, mOnLoginListener.onLoginFailed is called with the hg_str_google_service_not_available string and the method returns. That helper returns false only for a non-success status that is user-recoverable. So this early failure happens exactly when the user could have repaired the services, and nothing invites them to.

The second place is GetAuthToken.doInBackground. When GoogleAuthUtil.getToken throws GooglePlayServicesAvailabilityException, the task posts a runnable to the main thread. That runnable builds the error dialog with AVAILABLE_REQUEST_CODE and shows it. In the same step the task returns "error - Play Services needed " plus the exception. onPostExecute sees the "error -" prefix and reports a login failure while the dialog is still on screen.

onActivityResult has no branch for AVAILABLE_REQUEST_CODE. A result under that code passes the account check and the PAY check. If the services are usable it reaches the block that only tests AUTH_REQUEST_CODE, and it is dropped. So even a successful repair leaves the caller holding a failure and has to be followed by a fresh login call. There is a smaller defect too. getErrorDialog may return null, and the runnable calls show() on the result directly, which would throw on the main thread.

What I want mirrors how the consent screen already works. For the consent screen, doInBackground starts the intent and returns null, and onPostExecute stays silent for null. The AUTH_REQUEST_CODE branch then restarts requestAccountToken for the returned account. I will give the Play Services dialog the same shape. Show the dialog, say nothing yet, and when its result comes back, resume the login. Report a failure only when no dialog exists or the user leaves without a result.

To resume, I need to know that a recovery is pending and which account was being signed in. I will add two private fields next to mOnLoginListener: a flag for the pending wait and the account name to retry. A null account means the wait started in login, before any account was chosen, so resuming means running selectGoogleAccount again. A non-empty account means the wait started inside GetAuthToken, so resuming means requestAccountToken for that account. A small helper clears both fields. login calls it first, so a new login drops any wait left by an earlier one. This fits the class rule that a new login replaces what earlier, unfinished flows report to. onDestroy calls it as well.

Showing the dialog moves into one private helper that both paths use. It takes the status code and the account to retry. It builds the dialog through GooglePlayServicesUtil.getErrorDialog with AVAILABLE_REQUEST_CODE and an OnCancelListener, and returns false when the library gives no dialog. Only after a dialog exists does it set the pending fields and show it. The cancel listener matters because backing out of the dialog produces no activity result. Without it the login would never finish. On cancel, if a wait is still pending, it clears the wait and reports the same not-available message that login uses today. This needs imports for android.app.Dialog and android.content.DialogInterface.

In login, the status code comes from GooglePlayServicesUtil.isGooglePlayServicesAvailable, the same call the helper wraps. If the dialog is shown, login returns without a callback. If not, the old immediate failure stays, with the same message. In doInBackground, the runnable calls the helper with the exception's connection status code and the task's account field. If no dialog can be shown, it reports the old "error - Play Services needed ..." text itself, so that case keeps its message. The task then returns null. onPostExecute already returns early for null, so only its comment needs widening, since null can now also mean a pending repair. The comment at the top of doInBackground needs the same correction.

The new AVAILABLE_REQUEST_CODE branch goes right after the PAY_REQUEST_CODE branch and before the isGooglePlayServicesAvailable test. Putting it behind that test would make no sense, because the repair is exactly what that test is waiting on.

I considered branching on resultCode, as the account and consent branches do. I rejected it because this dialog's result code does not reliably show whether the services were fixed. The user may install an update from the store and still come back with a cancel code. So the branch checks availability again. If isGooglePlayServicesAvailable now returns true, the login resumes. Otherwise it fails with the not-available message. The branch acts only when a wait is pending, and it clears the wait before resuming. A stray result under that code then does nothing, and a second result cannot resume twice.

Here is a device whose Play Services need an update. Today login reports onLoginFailed with the not-available message at once. Afterwards login shows the update dialog and reports nothing. When the user comes back and the services are usable, selectGoogleAccount runs. With one Google account on the device the token is then requested directly, and onLoginSucceed follows if getToken succeeds.

Now take an account "a@example.com" whose token fetch throws GooglePlayServicesAvailabilityException. Today the dialog appears and the listener gets "error - Play Services needed ..." at the same moment. Afterwards the listener gets nothing until the dialog's result arrives, and then requestAccountToken("a@example.com") starts a new GetAuthToken. If getErrorDialog returns null for that status, the listener still gets the same error text as today, and the main thread no longer calls show() on null.

Some edge cases. If the services are still broken after the retry, getToken may throw again and the dialog comes back. That loop only advances through user action and stops when the user cancels. Statuses that are not user-recoverable never reach the early branch in login, because the availability helper returns true for them. They only show up in GetAuthToken, where a missing dialog now means an ordinary failure. onActivityResult probably receives these results only because the host activity forwards them, as it must already do for the other request codes. The whole method still sits inside the existing catch that swallows exceptions.

Payment stays untouched. pay still fails at once when the services are unavailable. The billing steps, their checks and their messages stay exactly as they are, because this work concerns sign-in only.

A test should cover five cases. A resolvable status in login shows the dialog and sends no callback. An AVAILABLE_REQUEST_CODE result while services are usable calls selectGoogleAccount, or requestAccountToken with the stored account. Cancelling the dialog sends one onLoginFailed with the not-available message. A result with no pending wait is ignored. A null dialog from getErrorDialog in the token task sends the old error text instead of crashing.

@@ -15,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
      * results that arrive earlier are not reported.
      */
     private OnLoginListener mOnLoginListener;
+    /**
+     * True while a Play Services repair dialog opened by a login is waiting for its result; the
+     * result or a cancel of the dialog ends the wait.
+     */
+    private boolean mAwaitingServiceRecovery;
+    /**
+     * The account to retry once Play Services is usable again, or null to pick an account anew.
+     */
+    private String mRecoveryAccount;
     //google+用户授权认证
     GoogleApiClient mGoogleApiClient;
     /**
@@ -131,9 +142,17 @@
         // Stored before the check so the failure below and every later login callback reach this
         // listener.
         mOnLoginListener = listener;
+        // A new login drops any repair wait left by an earlier one.
+        clearServiceRecovery();
 
         //检查google play service 是否可用
         if (!isGooglePlayServicesAvailable(mActivity)) {
+            // A problem the user can fix opens the Play Services dialog and the login resumes from
+            // its result; only when no dialog can be shown does the login fail at once.
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+            if (showServiceRecoveryDialog(status, null)) {
+                return;
+            }
             mOnLoginListener.onLoginFailed(ThirdChannel.GOOGLE, mActivity.getString(ResourceIds.getId(mActivity, R.string.hg_str_google_service_not_available)));
             return;
         }
@@ -175,6 +194,23 @@
                 if (requestCode == PAY_REQUEST_CODE) {
                     if (mHelper != null)
                         mHelper.handleActivityResult(requestCode, resultCode, data);
+                } else if (requestCode == AVAILABLE_REQUEST_CODE) {
+                    // The repair dialog's result code does not tell whether the service was fixed,
+                    // so the service is checked again; only a login that opened the dialog
+                    // resumes, and it resumes once.
+                    if (mAwaitingServiceRecovery) {
+                        String accountMail = mRecoveryAccount;
+                        clearServiceRecovery();
+                        if (isGooglePlayServicesAvailable(mActivity)) {
+                            if (TextUtils.isEmpty(accountMail)) {
+                                selectGoogleAccount();
+                            } else {
+                                requestAccountToken(accountMail);
+                            }
+                        } else if (mOnLoginListener != null) {
+                            mOnLoginListener.onLoginFailed(getChannel(), mActivity.getString(ResourceIds.getId(mActivity, R.string.hg_str_google_service_not_available)));
+                        }
+                    }
                 } else if (isGooglePlayServicesAvailable(mActivity)) {
                     if (requestCode == AUTH_REQUEST_CODE) {
                         // An approved consent screen restarts the token request for the returned
@@ -220,6 +256,7 @@
         }
 
         mGoogleApiClient = null;
+        clearServiceRecovery();
     }
 
     @Override
@@ -261,8 +298,9 @@
          */
         @Override
         protected String doInBackground(Object... params) {
-            // Returns the token on success, null when a consent screen was launched, and otherwise
-            // a string starting with "error -" that onPostExecute treats as a failure.
+            // Returns the token on success, null when a consent screen or a Play Services repair
+            // takes over, and otherwise a string starting with "error -" that onPostExecute treats
+            // as a failure.
             try {
                 account = (String) params[0];
                 scope = (String) params[1];
@@ -272,16 +310,21 @@
                         scope);
                 return token;
             } catch (final GooglePlayServicesAvailabilityException playEx) {
-                // The dialog is made and shown on the main thread; this worker has no looper.
+                // The dialog is made and shown on the main thread; this worker has no looper. The
+                // login waits for the dialog's result and retries this account, so null keeps
+                // onPostExecute silent; a status with no dialog fails the login from here.
+                final String failure = "error - Play Services needed " + playEx;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GooglePlayServicesUtil.getErrorDialog(
-                                playEx.getConnectionStatusCode(),
-                                mActivity, AVAILABLE_REQUEST_CODE).show();
+                        if (!showServiceRecoveryDialog(playEx.getConnectionStatusCode(), account)) {
+                            if (mOnLoginListener != null) {
+                                mOnLoginListener.onLoginFailed(ThirdChannel.GOOGLE, failure);
+                            }
+                        }
                     }
                 });
-                return "error - Play Services needed " + playEx;
+                return null;
             } catch (UserRecoverableAuthException userAuthEx) {
                 SdkLog.warn("error - Autorization needed " + userAuthEx);
                 // The user must approve access first; the consent result comes back through
@@ -298,7 +341,8 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // Null means a consent screen is pending, so the listener is told nothing yet.
+            // Null means a consent screen or a Play Services repair is pending, so the listener is
+            // told nothing yet.
             if (token == null) return;
             // the token itself is not written to the log
             SdkLog.info(TAG, "onPostExecute result=" + (token.startsWith("error -") ? token : "<token>"));
@@ -547,6 +591,44 @@
     }
 
     /**
+     * Shows the Play Services error dialog so the login can resume once the user has fixed the
+     * service; its result returns under AVAILABLE_REQUEST_CODE.
+     *
+     * @param status      the status reported by Play Services
+     * @param accountMail the account to retry, or null to pick an account again
+     * @return true when the dialog is shown, false when there is no dialog for the status
+     */
+    private boolean showServiceRecoveryDialog(int status, final String accountMail) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, mActivity, AVAILABLE_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Leaving the dialog gives no activity result, so the wait ends here.
+                        if (!mAwaitingServiceRecovery) return;
+                        clearServiceRecovery();
+                        if (mOnLoginListener != null) {
+                            mOnLoginListener.onLoginFailed(getChannel(), mActivity.getString(ResourceIds.getId(mActivity, R.string.hg_str_google_service_not_available)));
+                        }
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+        mAwaitingServiceRecovery = true;
+        mRecoveryAccount = accountMail;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends any pending Play Services repair wait.
+     */
+    private void clearServiceRecovery() {
+        mAwaitingServiceRecovery = false;
+        mRecoveryAccount = null;
+    }
+
+    /**
      * Requests a token directly when exactly one Google account is on the device,
      * otherwise lets the user pick an account.
      */
